Every PatronDatabase a caller can get is the shared one stored in patron_database, so a test or trial import has to work on the app's saved data. Offer a separate, empty, throwaway database with the same tables, leaving PatronDatabase(context) as it is.

The companion's only entry point in these lines is invoke. It returns instance if it is set, and otherwise builds the database under LOCK and stores it. PatronDatabase(context) called twice therefore yields the same object, backed by the file patron_database. If a test inserts an order through orderDao() and then asks for PatronDatabase(context) again, it sees that order, and the order is still in the file on the next run. Code that wants a clean set of tables has to delete rows that may belong to the app.

I want a second entry point, inMemory(context), that uses Room.inMemoryDatabaseBuilder with the same PatronDatabase class. The entities and DAOs come from that class, so the tables match without a second declaration. I considered letting the new function replace instance, so that code calling PatronDatabase(context) internally would also get the temporary database. That would leave anyone already holding a DAO on a different database from later callers, and a stray call in the app would silently stop saving data. An independent object carries neither risk. The cost is that helpers which call PatronDatabase(context) themselves, as PatronDatabaseUtils does for specials, still reach the shared file. Only code that is handed a database or a DAO can use the temporary one.

No migrations are needed, because an in-memory database always starts empty and Room creates its tables at the declared version. Each call builds a new object, so the caller has to keep the reference and close it, and closing discards the rows. I leave main-thread queries disabled, so a DAO call that fails on the main thread in the app fails in the same way here. The header comment says that all DAOs work on one database file, so it needs to mention the exception.

A test should insert an order through a first inMemory(context) database and check that a second one has no orders. It should also check that two PatronDatabase(context) calls still return the same object, and that this object is not the one inMemory returns.

@@ -3,8 +3,9 @@
  * version, and Room generates a DAO implementation behind each abstract accessor. The companion
  * builds the database lazily and gives every caller the same instance. Callers write
  * PatronDatabase(context) and then ask it for a DAO, so the DAOs in the files below all work on
- * one database file. The builder does not enable main-thread queries, so plain DAO methods that do
- * not return LiveData must run off the main thread, or Room throws.
+ * one database file. The exception is PatronDatabase.inMemory(context), which returns a separate
+ * database that never touches that file. Neither builder enables main-thread queries, so plain
+ * DAO methods that do not return LiveData must run off the main thread, or Room throws.
  */
 package fenvero.net.patronnew.database
 
@@ -155,6 +156,18 @@
         }
 
         /**
+         * Builds a new, empty database that lives only in memory, for tests and other throwaway
+         * work. It has the same tables and DAOs as the shared database but is never stored in
+         * instance, so PatronDatabase(context) does not return it. Every call builds another
+         * independent database. The caller keeps the reference and closes it when finished, and
+         * closing discards the data. No migrations are registered, because the tables are always
+         * created directly at the declared version.
+         */
+        fun inMemory(context: Context): PatronDatabase = Room.inMemoryDatabaseBuilder(context,
+            PatronDatabase::class.java)
+            .build()
+
+        /**
          * Opens or creates the file named patron_database, and a different name would open a
          * separate, empty database. Room runs the registered migrations in order from the version
          * stored in the file up to the declared one. A fresh install creates the tables directly
